The row-state test for the test list draws every row into a brand-new view. A real list does not do that: as it scrolls, it hands the adapter a view last used for some other row. If a row leaves anything behind in that view — a disabled button, another label, another click route — the wrong button would show, and today's test would not notice. The row table should also be checked against recycled views. Every row drawn into a view first used for any row in the table must show its own label and lead to its own callback, exactly as when drawn fresh.

The first test builds a bare Activity, saves a sign-in that makes user 1 an admin of account 9 at level 2, and turns a nine-row table into TestExamination objects through Gson. It then hands them to a TestDetailAdapter. A dynamic proxy stands in for TestBtnClick and writes the name of whichever method the adapter calls into called[0]. The loop calls getView(i, null, new FrameLayout(a)) for each row, presses the button if it is enabled, and compares "label call" with the seventh column of the table.

The convertView argument is always null there. That is the one case a ListView rarely hits once it has scrolled. Normally the list passes back a view that was just showing another row. An adapter that sets a button's enabled state, text or listener only in some branches — setEnabled(false) for the "off" rows but never setEnabled(true) for the others, say — passes the present test and still shows a dead button after scrolling. The table has exactly the mix that would expose this. Rows 2 and 4 are disabled and the others are enabled. The labels run through 查看报告, 继续测试, 开始测试, 购买￥9.9 and 解锁, and six different callbacks are reached.

So I want a second test that draws each row into a view first used by another row and expects the same outcome as the fresh draw. I take every ordered pair: draw row j into a new view, then draw row i into that same view. That is 81 cases for nine rows. Doing all pairs instead of a single scroll order costs little and covers every combination. The case I care most about is a disabled row followed by an enabled one with a different route. The pairs where i equals j stay in, because redrawing a row into its own view is what a list does on a plain refresh, and it must be harmless too.

To avoid copying the sign-in, the Gson loop and the proxy into a second test, the shared parts move into helpers. A rows() method returns the table. It computes today's date from DateUtils.getTodayYYR() on each call rather than once in a static field, so a run that crosses midnight does not go stale. An adapter(a, rows, called) helper saves the sign-in, builds the list with price 9.9 and level 1 as before, and installs the recording proxy. A press helper draws one row into a view and presses its button if enabled. It returns the same "label call" string the old loop built inline.

The press helper has to give back two things: the result string and the view it drew, so the next draw can reuse it. The file already uses a one-element array to let a lambda write back the called method name. I use the same idiom for the view: press takes a View[] holding the view to reuse, or null for a fresh one, and replaces it with whatever getView returned. With a new View[1] the first test behaves exactly as before. Its checks stay the same: the same table, the same expected strings, the same "row i" message.

The proxy's class loader comes from getClass() today. Inside a static helper that is not available, so I use TestRulesTest.class.getClassLoader(), which is the same loader for this test class. The reset of called[0] to "off" before each press stays. It matters more now, because the earlier draw of row j may have left a call name there. Without the reset, a disabled row i would seem to report row j's callback.

Take one pair as an example. Row 4 is complete 0, the old date, vipLevel 2, and expects "开始测试 off". Row 3 is the same with today's date and canBuy 1, and expects "开始测试 onClickStartTest". Today only row 3 drawn fresh is checked. Under the new test, row 4 is drawn and its button is found disabled. Then row 3 is drawn into that view. An adapter that never re-enables the button would now give "开始测试 off", and the message "row 3 in the view of row 4" names the pair. An adapter that resets the state gives "开始测试 onClickStartTest" as before.

A second example is the label. Row 0 expects "查看报告 onClickReport". If row 8, "解锁 onClickUnLock", is drawn first and the adapter sets the text only for some states, row 0 would show the wrong label or reach onClickUnLock. The pair "row 0 in the view of row 8" catches either failure. The combined string checks label and route together, as the existing assertion does.

Pressing row j's button before drawing row i only calls the recording proxy, so it has no side effects beyond called[0]. Even so, the first press matters: it mirrors a user tapping a row before scrolling on. It also makes sure any listener the adapter sets for row j is really in place before row i replaces it.

If the adapter ignores convertView and always inflates a new view, the new test simply passes, which is correct. The list would then be slower but not wrong. The test asserts nothing about whether the returned view is the one passed in, because that is the adapter's choice, not a rule of the list.

Each draw uses a new FrameLayout as parent, as today. A real list passes itself, but the adapter only seems to need the parent for inflation, and the existing test already relies on that. The sign-in is saved once per test through the adapter helper. The adapter reads it while drawing each row, probably through AuthorizeServiceImpl, so both tests see account level 2.

The class comment lists what the file's tests rest on. It gains the point that a row's state must hold when the row is drawn into a view recycled from another row. The comments in the first test that explain the table, the Gson defaults and the proxy move with the code into the helpers, so nothing they say becomes false. The other tests — half-done tests, locked tests and VIP orders — are untouched.

@@ -1,5 +1,6 @@
-// The rules the test and pay jobs rest on: a row's state and where its button leads, resuming half-done
-// tests, locked tests opened only by their own payment, and the checks before a VIP order.
+// The rules the test and pay jobs rest on: a row's state and where its button leads, also when the row is
+// drawn into a view recycled from another row, resuming half-done tests, locked tests opened only by their
+// own payment, and the checks before a VIP order.
 package com.fentera.androidapp.views.test;
 
 import static org.junit.Assert.assertEquals;
@@ -45,44 +46,31 @@
         // A bare Activity serves as the context for the adapter; the saved sign-in is what drives
         // each row.
         Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        // The saved sign-in makes user 1 an admin of account 9 at level 2, the level that a row's
-        // vipLevel is measured against.
-        AuthorizeServiceImpl.getInstance(a).saveSigninAuth(new Gson().fromJson("{\"code\":0,\"result\":{\"token\":\"t\",\"user\":"
-                + "{\"id\":1,\"isAdmin\":1},\"account\":{\"id\":9,\"level\":2,\"members\":[{\"id\":1}]}}}", UserJson.class), "n", "p");
-        String today = DateUtils.getTodayYYR(), old = "2020年1月1日";
-        // Example: the fourth row, with vipLevel 2 and today's date, starts the test because level
-        // 2 reaches it; the fifth row is the same with the old date and is disabled.
-        String[][] rows = {   // complete, taskTime, vipLevel, onlyBuy, canBuy, opened -> label (off: disabled) and the call
-                {"2", old, "3", "0", "0", "0", "查看报告 onClickReport"},
-                {"1", today, "3", "0", "0", "0", "继续测试 onClickContinueTest"},
-                {"1", old, "1", "0", "0", "0", "继续测试 off"},
-                {"0", today, "2", "0", "1", "0", "开始测试 onClickStartTest"},    // level reaches it
-                {"0", old, "2", "0", "0", "0", "开始测试 off"},
-                {"0", today, "1", "1", "1", "1", "开始测试 onClickStartTest"},    // bought
-                {"0", today, "1", "1", "1", "0", "购买￥9.9 onClickToOrderPay"},  // bought only, not yet
-                {"0", today, "3", "0", "1", "0", "购买￥9.9 onClickSinglePay"},   // VIP, or bought
-                {"0", today, "3", "0", "0", "0", "解锁 onClickUnLock"}};
-        List<TestExamination> list = new ArrayList<>();
-        // Every row gets price 9.9 and level 1 from Gson, so only the six table columns vary.
-        for (String[] r : rows)
-            list.add(new Gson().fromJson("{\"complete\":" + r[0] + ",\"taskTime\":\"" + r[1] + "\",\"vipLevel\":" + r[2] + ",\"onlyBuy\":" + r[3]
-                    + ",\"canBuy\":" + r[4] + ",\"opened\":" + r[5] + ",\"price\":9.9,\"level\":1}", TestExamination.class));
-        TestDetailAdapter adapter = new TestDetailAdapter(a, 1, list);
+        String[][] rows = rows();
         // A one-element array lets the lambda store the name of the callback method invoked.
         String[] called = new String[1];
-        // A dynamic proxy implements TestBtnClick: any method the adapter calls records its name,
-        // which shows which route the button took.
-        adapter.setTestBtnOnClick((TestDetailAdapter.TestBtnClick) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TestDetailAdapter.TestBtnClick.class}, (p, m, args) -> called[0] = m.getName()));
-        for (int i = 0; i < rows.length; i++) {
-            TextView btn = adapter.getView(i, null, new FrameLayout(a)).findViewById(R.id.testBtn);
-            // The result is reset before each row; a disabled button is not clicked, so "off"
-            // stays and marks it.
-            called[0] = "off";
-            if (btn.isEnabled()) btn.performClick();
+        TestDetailAdapter adapter = adapter(a, rows, called);
+        // Each row is drawn into a new view.
+        for (int i = 0; i < rows.length; i++)
             // The message carries the row index so that a failing row can be found.
-            assertEquals("row " + i, rows[i][6], btn.getText() + " " + called[0]);
-        }
+            assertEquals("row " + i, rows[i][6], press(adapter, a, i, new View[1], called));
+    }
+
+    @Test
+    public void aRecycledRowViewShowsOnlyItsNewRow() {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] rows = rows();
+        String[] called = new String[1];
+        TestDetailAdapter adapter = adapter(a, rows, called);
+        // Each row j is drawn and pressed first, then row i is drawn into the same view, as a list
+        // does when it scrolls; nothing left from row j, such as a disabled button, its label or
+        // its route, may show through. Drawing a row into its own view again must be harmless too.
+        for (int j = 0; j < rows.length; j++)
+            for (int i = 0; i < rows.length; i++) {
+                View[] view = new View[1];
+                press(adapter, a, j, view, called);
+                assertEquals("row " + i + " in the view of row " + j, rows[i][6], press(adapter, a, i, view, called));
+            }
     }
 
     @Test
@@ -179,6 +167,56 @@
         assertEquals("com.fentera.androidapp.views.SettingSafeActivity", Ui.started(vip).getComponent().getClassName());
     }
 
+    /** The row table: complete, taskTime, vipLevel, onlyBuy, canBuy, opened, then the label (off: disabled) and the call. */
+    private static String[][] rows() {
+        String today = DateUtils.getTodayYYR(), old = "2020年1月1日";
+        // Example: the fourth row, with vipLevel 2 and today's date, starts the test because level
+        // 2 reaches it; the fifth row is the same with the old date and is disabled.
+        return new String[][]{   // complete, taskTime, vipLevel, onlyBuy, canBuy, opened -> label (off: disabled) and the call
+                {"2", old, "3", "0", "0", "0", "查看报告 onClickReport"},
+                {"1", today, "3", "0", "0", "0", "继续测试 onClickContinueTest"},
+                {"1", old, "1", "0", "0", "0", "继续测试 off"},
+                {"0", today, "2", "0", "1", "0", "开始测试 onClickStartTest"},    // level reaches it
+                {"0", old, "2", "0", "0", "0", "开始测试 off"},
+                {"0", today, "1", "1", "1", "1", "开始测试 onClickStartTest"},    // bought
+                {"0", today, "1", "1", "1", "0", "购买￥9.9 onClickToOrderPay"},  // bought only, not yet
+                {"0", today, "3", "0", "1", "0", "购买￥9.9 onClickSinglePay"},   // VIP, or bought
+                {"0", today, "3", "0", "0", "0", "解锁 onClickUnLock"}};
+    }
+
+    /** An adapter over the table's rows under a saved sign-in at level 2, whose buttons record their call in called[0]. */
+    private static TestDetailAdapter adapter(Activity a, String[][] rows, String[] called) {
+        // The saved sign-in makes user 1 an admin of account 9 at level 2, the level that a row's
+        // vipLevel is measured against.
+        AuthorizeServiceImpl.getInstance(a).saveSigninAuth(new Gson().fromJson("{\"code\":0,\"result\":{\"token\":\"t\",\"user\":"
+                + "{\"id\":1,\"isAdmin\":1},\"account\":{\"id\":9,\"level\":2,\"members\":[{\"id\":1}]}}}", UserJson.class), "n", "p");
+        List<TestExamination> list = new ArrayList<>();
+        // Every row gets price 9.9 and level 1 from Gson, so only the six table columns vary.
+        for (String[] r : rows)
+            list.add(new Gson().fromJson("{\"complete\":" + r[0] + ",\"taskTime\":\"" + r[1] + "\",\"vipLevel\":" + r[2] + ",\"onlyBuy\":" + r[3]
+                    + ",\"canBuy\":" + r[4] + ",\"opened\":" + r[5] + ",\"price\":9.9,\"level\":1}", TestExamination.class));
+        TestDetailAdapter adapter = new TestDetailAdapter(a, 1, list);
+        // A dynamic proxy implements TestBtnClick: any method the adapter calls records its name,
+        // which shows which route the button took.
+        adapter.setTestBtnOnClick((TestDetailAdapter.TestBtnClick) Proxy.newProxyInstance(TestRulesTest.class.getClassLoader(),
+                new Class<?>[]{TestDetailAdapter.TestBtnClick.class}, (p, m, args) -> called[0] = m.getName()));
+        return adapter;
+    }
+
+    /**
+     * Draws row i into view[0], or into a new view when it is null, keeps the drawn view in view[0],
+     * presses the button if it is enabled and returns its label and the call it made.
+     */
+    private static String press(TestDetailAdapter adapter, Activity a, int i, View[] view, String[] called) {
+        view[0] = adapter.getView(i, view[0], new FrameLayout(a));
+        TextView btn = view[0].findViewById(R.id.testBtn);
+        // The result is reset before each row; a disabled button is not clicked, so "off"
+        // stays and marks it.
+        called[0] = "off";
+        if (btn.isEnabled()) btn.performClick();
+        return btn.getText() + " " + called[0];
+    }
+
     /** The first meal of the VIP tier's page. */
     private static View meal(Activity vip) {
         // Finds the page whose offer label is the expected one and returns its month cell, the
